The test helpers only reach the rows of a list that fit inside the list's bounds. A test cannot read an airport that sits further down the main grid or a manager list, and cannot tap it. Looking it up fails with "not shown" even though a user would just scroll to it. So anything beyond the first screenful goes untested, and results depend on the list's size. Tests need a way to read every entry of a list in order, and looking up or tapping a row should scroll to it as a user would. Reading only what is on screen should keep working as it does now.

Today `grid` runs a measure and layout pass on the RecyclerView at its current width and height. Then it collects the `R.id.name` text of each laid-out child. `row` calls `grid` for that layout pass, walks the same children and returns the first whose name matches. Otherwise it throws an AssertionError with the name and " not shown". `tap` clicks whatever `row` returns and idles the main looper. All three only ever look at `getChildCount()` children, the rows the layout manager has actually placed inside the list's bounds.

That is right for `grid`, whose comment says it returns what the list shows. It is a real gap for `row` and `tap`. A RecyclerView recycles and only lays out what fits, so an adapter item below the fold has no child view at all. Say the main grid holds twelve airports and eight fit. `grid` returns those eight names. `row` for the tenth name scans the eight children and throws "… not shown", and `tap` with that name fails the same way. A user would scroll and tap it. The helpers can't, and whether a test passes depends on how many items happen to fit in the size Robolectric gives the view.

I want to keep `grid` exactly as it is. Callers use it both for membership and for equality on short manager lists, such as a single-entry list compared with a one-element list. Widening it to every adapter item would change what those assertions mean. A test that checks something is on screen would quietly start passing for rows that are not. So reading the whole list becomes a second reader, with overloads for any list id and for the main grid, mirroring the two `grid` overloads.

For the full reader I go through the adapter positions from 0 to `getItemCount()` and bring each into the layout. The alternative would be calling the adapter's `createViewHolder` and `bindViewHolder` on a detached holder. That avoids scrolling, but it binds views that are never attached and bypasses the layout manager. `row` needs a real attached row to click anyway, so one mechanism serves both. Each position is reached with `scrollToPosition`, followed by the same measure and layout pass `grid` already does, so the scroll takes effect synchronously. Then `findViewHolderForAdapterPosition` gives the holder whose `itemView` carries the name.

That layout pass now has three users, so it moves into its own private helper, and its comment moves with it. The comment has to mention scrolls as well as reloads, since that is now the second reason for the pass. Reading the name text, the `findViewById(R.id.name)` cast chain, is also written twice as things stand, so it becomes a small helper too. `grid`'s loop then reads the same as before but calls it.

A scroll leaves the list somewhere else. If the full reader left the list at its last item, a following `grid` call would suddenly return the tail of the list. Tests that mix the two would depend on call order. So before scrolling I note the adapter position of the first laid-out child via `getChildAdapterPosition` and scroll back to it at the end. With a linear or grid layout manager, scrolling back to an earlier position lays out from the start, so that row probably returns to the top. A partial pixel offset the list had before would not be restored exactly, and I accept that. If the list had no children at all, `RecyclerView.NO_POSITION` stands for "nothing to restore" and no scroll happens.

`row` first scans the laid-out children exactly as today. A row that is already visible is found without any scrolling, so nothing about existing calls changes: same view, same scroll state, first visible match wins. Only when no visible row matches does it walk the adapter positions, scrolling each into place, and return the first match in adapter order. The list then stays scrolled so that row is visible. That matters, because the returned view is what callers click, whether through `tap` or through `findViewById(R.id.remove).performClick()` on a manager list. If no position matches, it throws the same AssertionError with the same text as before.

The field in `row` changes from ViewGroup to RecyclerView. Every list passed to `row` already goes through `grid`, which casts to RecyclerView, so this adds no new requirement on callers. `tap` does not change in code but gains the scrolling through `row`. I give it a comment saying so, since that is the behaviour a test author relies on.

Edge cases. An adapter that is null counts as zero items, so the full reader returns an empty list rather than throwing. A list that was never given a size lays out no children even after scrolling, so `findViewHolderForAdapterPosition` returns null. I turn that into an AssertionError naming the position, instead of a NullPointerException on `itemView`. Calling `scrollToPosition` for a position that is already fully visible leaves a linear layout in place, so visiting early items does not disturb the view. Duplicate names keep today's rule among visible rows, and among the rest the earliest position wins.

A second example. Take a manager list with one row, "Graz". The full reader records first position 0, scrolls to 0, reads "Graz", and scrolls back to 0. It returns a one-element list, and a following `grid` returns the same one-element list it did before. For the twelve-airport grid, the full reader returns all twelve names in adapter order. `row` for the tenth scrolls until position 9 is laid out and returns that row, and `tap` then clicks it and idles as before.

No new imports are needed. RecyclerView, View and TextView are already imported, and ViewGroup stays in use by `web`. `scrollToPosition`, `getChildAdapterPosition`, `findViewHolderForAdapterPosition`, `getItemCount` and `NO_POSITION` all come from the support RecyclerView the file already uses. The helpers stay private, so nothing outside the class gains new names apart from the full reader.

Tests built on this should pin down a few things. The full reader returns more entries than `grid` when the list overflows, in the same order as the adapter. `grid` gives the same answer before and after a full read. `tap` on an entry past the first screenful opens the same screen a tap on a visible entry would. A name that is in no row still fails with "not shown".

One thing still has to be checked: that the lists' layout managers are linear or grid ones, which probably holds for both the main tiles and the manager rows. A layout manager that ignores `scrollToPosition` would make the full reader fail loudly through the null-holder assertion rather than return a wrong list. That is the safe direction.

@@ -114,37 +114,98 @@
     /** The texts of the rows or tiles that a list shows. */
     static List<String> grid(Activity activity, int list) {
         RecyclerView view = activity.findViewById(list);
-        // A layout pass at the list's own size, so that a reload shows in its children.
+        layout(view);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            result.add(name(view.getChildAt(i)));
+        }
+        return result;
+    }
+
+    static List<String> grid(FlughafenappActivity activity) {
+        return grid(activity, R.id.my_recycler_view);
+    }
+
+    /**
+     * The texts of all rows or tiles of a list in adapter order, also of those that lie outside
+     * its bounds. The list is scrolled through and then back to the row that was first before.
+     */
+    static List<String> all(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        layout(view);
+        int first = view.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : view.getChildAdapterPosition(view.getChildAt(0));
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count(view); i++) {
+            result.add(name(at(view, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scroll(view, first);
+        }
+        return result;
+    }
+
+    static List<String> all(FlughafenappActivity activity) {
+        return all(activity, R.id.my_recycler_view);
+    }
+
+    /** A layout pass at the list's own size, so that a reload or a scroll shows in its children. */
+    private static void layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            result.add(((TextView) view.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        return result;
-    }
-
-    static List<String> grid(FlughafenappActivity activity) {
-        return grid(activity, R.id.my_recycler_view);
-    }
-
-    /** The row or tile that shows the given name. */
+    }
+
+    /**
+     * The row or tile that shows the given name. A row outside the list's bounds is scrolled
+     * into sight, and the list stays scrolled there.
+     */
     static View row(Activity activity, int list, String name) {
-        ViewGroup view = activity.findViewById(list);
-        grid(activity, list);
+        RecyclerView view = activity.findViewById(list);
+        layout(view);
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+            if (name(row).equals(name)) {
                 return row;
             }
         }
+        for (int i = 0; i < count(view); i++) {
+            View row = at(view, i);
+            if (name(row).equals(name)) {
+                return row;
+            }
+        }
         throw new AssertionError(name + " not shown");
     }
 
+    /** Clicks the tile with the given name on the main screen, scrolling to it if needed. */
     static void tap(FlughafenappActivity activity, String name) {
         row(activity, R.id.my_recycler_view, name).performClick();
         idle();
+    }
+
+    /** Scrolls the list so that the item at the position is laid out among its children. */
+    private static void scroll(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        layout(view);
+    }
+
+    /** The row or tile of the item at the position, scrolled into sight. */
+    private static View at(RecyclerView view, int position) {
+        scroll(view, position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row for position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     static WebView web(Activity activity) {
